Unified relations can only be created as non-oriented: the caller's order is discarded in favour of guid ordering, and the stored direction flag is always off. Relation types that need a direction, with the first item as source, cannot be created locally. Callers should be able to request an oriented relation, while existing calls keep behaving as today.

Today createRelation validates both guids and then puts the lower guid on the A side. If itemGuid1.compareTo(itemGuid2) is greater than zero, it swaps the guids and their folders. The insert always writes IsOriented as 0. For non-oriented relations this is deliberate, because swapping the arguments finds and creates the same row. The cost is that the direction is lost: the order the caller used survives only when the first guid happens not to be the higher one, and even then IsOriented says the order means nothing. The column already exists, so the schema can represent oriented relations; the method just never writes one.

I will add a six-argument createRelation that takes a boolean isOriented. The existing five-argument method will delegate with false, so current calls, such as the group and general relations from the item edit screen, store exactly what they store now. In the new method, the swap is skipped when isOriented is true, which keeps item 1 on the A side as the source. IsOriented is written as 1 in that case. I prefer a flag to a separate method that copies the whole insert body, because only the ordering and one column value differ. A flag also keeps the existence check, the item-change record and the hub cache refresh shared.

Example: if itemGuid1 compares above itemGuid2, the current code and the five-argument form store A = itemGuid2, B = itemGuid1 and IsOriented = 0. With isOriented true, the new code stores A = itemGuid1, B = itemGuid2 and IsOriented = 1. When the two guids compare equal, there is no swap under either mode. The comment above the IsOriented value claims it is always 0, so that comment has to change, and the method's doc comment needs to describe both orderings.

A test should pin down three things. An oriented call with the higher guid first must keep that order and set IsOriented to 1. The five-argument overload must still normalise the order and write 0. Both paths must still refresh the hub caches of both ends after the insert.

@@ -202,6 +202,17 @@
 	 * hub caches of both items are refreshed.
 	 */
 	public void createRelation(Guid itemGuid1, Guid itemGuid2, FolderId folderId1, FolderId folderId2, int relationTypeId) {
+		this.createRelation(itemGuid1, itemGuid2, folderId1, folderId2, relationTypeId, false);
+	}
+
+	/**
+	 * Creates one unified relation between two items unless the same stored pair with the same
+	 * relation type already exists. Both guids must be non-zero. A non-oriented relation stores
+	 * the lower guid on the A side, while an oriented one keeps the first item as the A side, so
+	 * the direction from item 1 to item 2 is preserved. After an insert, the hub caches of both
+	 * items are refreshed.
+	 */
+	public void createRelation(Guid itemGuid1, Guid itemGuid2, FolderId folderId1, FolderId folderId2, int relationTypeId, boolean isOriented) {
 		if ((itemGuid1.getLongA() == 0L) && (itemGuid1.getLongB() == 0L)) {
 			throw new IllegalArgumentException("The passed itemGuid1 is empty (zeros).");
 		}
@@ -212,8 +223,8 @@
 		Guid itemGuidB;
 		FolderId folderIdA;
 		FolderId folderIdB;
-		// The lower guid goes to the A side
-		if (itemGuid1.compareTo(itemGuid2) > 0) {
+		// The lower guid goes to the A side, unless the relation is oriented
+		if (!isOriented && (itemGuid1.compareTo(itemGuid2) > 0)) {
 			itemGuidA = itemGuid2;
 			itemGuidB = itemGuid1;
 			folderIdA = folderId2;
@@ -268,9 +279,9 @@
 		values.put("FolderId_A", folderIdA.getId());
 		values.put("FolderId_B", folderIdB.getId());
 		values.put("RelationTypeId", relationTypeId);
-		// IsOriented is always 0 here, so the A/B order carries no direction; it comes only from
-		// the guid ordering above.
-		values.put("IsOriented", 0);
+		// For a non-oriented relation the A/B order carries no direction and comes only from the
+		// guid ordering above; for an oriented one, A is the source and B the target.
+		values.put("IsOriented", isOriented ? 1 : 0);
 
 		context.getContentResolver().insert(StructureContract.UnifiedRelationEntry.CONTENT_URI, values);
 		// Does nothing, if it is already in
